The trust manager always judges certificate validity periods against the current moment. That rules it out for checking a chain as it stood at some other time, such as when a stored message was signed or when a test certificate set was issued. Once the certificates expire, such a chain can only fail.

Callers should be able to fix the instant at which the chain and the trust anchors are judged, and go back to the current time when they want. Managers that are never configured this way must behave exactly as they do now.

Today checkTrusted calls the no-argument checkValidity in three places: on the leaf chain[0] before the loop, on each chain[i] inside the link loop, and on each trusted[i] inside the anchor loop. The no-argument form checks against the current time, so the reference instant is not a parameter anywhere. There is no way to tell the manager "judge this chain as of a given date". The header comment also states the rule in time-free terms: each certificate must be inside its validity period, and the anchor must be currently valid.

The gap is real for the job this class does. Besides TLS handshakes, an X509 chain check is often needed after the fact, for example to verify a signature that was made years ago, or to run a fixed set of test certificates that have since expired. In both cases every link and every anchor should be compared to one chosen date and not to the current time. The rest of the logic, meaning name chaining, CA constraints, key usage and signature verification, does not depend on time, so only the validity checks need a reference date.

The standard library already has what is needed: X509Certificate.checkValidity(Date) throws the same CertificateExpiredException and CertificateNotYetValidException as the no-argument form, just against the given date. The no-argument form is documented as equivalent to passing the current date. So swapping the three calls for the dated form, with the current time as the default, keeps the behaviour for unconfigured managers.

Where does the date come from? The parameters object handed to init is defined elsewhere, and the factory builds each manager with the no-argument constructor and then calls init with X509TrustManagerParams. I do not want to change that class or the factory, and I must keep both the constructor and init compiling and working as they do. So the date becomes state of the manager itself, set through a public setter and read through a matching getter. A null value means "use the current time", which is the default, so a manager built by the factory behaves as before. init does not touch the date. It only sets trusted, just as now.

I keep a copy of the Date in both the setter and the getter. Date is mutable, and if I stored the caller's object, the caller could later move the validation instant without going through the setter. That would even happen mid-check. Copying on the way in means the stored Date is never mutated afterwards, so it can safely be passed straight to checkValidity, which only reads it.

Trust managers are typically shared across handshake threads, so the field is volatile. More importantly, checkTrusted reads it once at the start into a local. When it is null, the local becomes a single new Date() for the whole call. That way one chain is judged at one instant: the leaf, every intermediate and every anchor all use the same reference. This is a small tightening of the present behaviour, where each checkValidity call takes its own "now" a few microseconds apart. Nobody could observe a difference except at the exact boundary second, and a single instant is the more coherent rule. It also means a setValidationDate call from another thread while a check runs cannot leave half the chain judged at one date and half at another.

I considered making the date an extra argument of checkTrusted instead. But checkClientTrusted and checkServerTrusted have fixed signatures from X509TrustManager, so the date would still have to be stored somewhere for those paths. A protected overload would just be a second way in to the same check. Keeping one entry point and one stored setting is simpler, and subclasses that override checkTrusted keep working unchanged.

The comments need to follow. The header must say that validity is judged at the validation time, which is the current time unless a fixed date was set. The anchor loop comment says an anchor must be "valid", and I make it say valid at that instant. The leaf comment about the loop starting at index 1 stays true. I add a short note where the instant is captured explaining why it is read once.

Example: a leaf valid from 2020-01-01 to 2021-01-01, issued by an intermediate and root with the same window or wider, and the root among the trusted certificates. With the present lines, checking today makes chain[0].checkValidity() throw CertificateExpiredException before any link is examined. With the new lines and no date set, the local instant is the current time and the same exception is thrown from the same place. After setValidationDate with 2020-06-01, every validity check passes, the links are checked as before, and the root anchor verifies the last certificate, so the call returns normally. With a date of 2019-06-01, the leaf throws CertificateNotYetValidException instead.

Edge cases: passing null to the setter resets to the current time, and the getter then returns null. A date set on one manager does not leak to others, because each factory-built manager has its own field. An anchor that is expired today but valid at the chosen date is now accepted as an anchor for that check. That is the point of the feature, and it happens only when a caller opts in. The existing messages, such as "No trust anchors !" and "Chain is not trusted.", and their order stay as they are, since only the date passed to checkValidity changes.

A test should pin down four things. First, an unconfigured manager rejects an expired chain exactly as before, with the same exception type. Second, setting a date inside the validity windows makes the same chain pass. Third, a date before notBefore yields CertificateNotYetValidException. Fourth, mutating the Date passed to the setter, or the one returned by the getter, does not change the stored value. One more case is worth covering: an anchor that is valid only at the set date still anchors the chain at that date, while with no date set the check ends in "Chain is not trusted.".

@@ -1,14 +1,17 @@
 /*
  * Checks X509 chains for both client and server authentication through one shared routine,
- * checkTrusted. Each certificate must be inside its validity period, and each certificate must
- * name the next one as its issuer and verify under its key. The last certificate must verify under
- * the key of a currently valid certificate from the trusted array that init copies out of
- * X509TrustManagerParams. getAcceptedIssuers returns that same array.
+ * checkTrusted. Each certificate must be inside its validity period at the validation time, and
+ * each certificate must name the next one as its issuer and verify under its key. The last
+ * certificate must verify under the key of a certificate from the trusted array that init copies
+ * out of X509TrustManagerParams and that is valid at the validation time. getAcceptedIssuers
+ * returns that same array. The validation time is the current time unless a fixed date was set
+ * with setValidationDate.
  */
 package com.zalnoren.mbs.services.security;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -17,6 +20,9 @@
  */
 public class DefaultX509TrustManager implements X509TrustManager {
   private X509Certificate[] trusted = null;
+  
+  /** The fixed date at which validity periods are checked, or null for the current time. */
+  private volatile Date validationDate = null;
   
   /**
    * Initializes this TrustManager with its parameters.
@@ -39,17 +45,42 @@
   }
   
   /**
+   * Sets a fixed date at which the validity periods of the chain and of the trust anchors are
+   * checked, for example to check a chain as it stood when a message was signed.
+   * @param date the date to check at, or null to check at the current time
+   */
+  public void setValidationDate(Date date) {
+    validationDate = (date == null) ? null : new Date(date.getTime());
+  }
+  
+  /**
+   * Returns the fixed validation date.
+   * @return a copy of the date set with setValidationDate, or null if the current time is used
+   */
+  public Date getValidationDate() {
+    Date date = validationDate;
+    return (date == null) ? null : new Date(date.getTime());
+  }
+  
+  /**
    * Check if the certificates and the certificate chain are fine.
    * @param chain
    * @param authType
    * @throws CertificateException
    */
   protected void checkTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    // The validation date is read once, so the whole chain and the anchors are judged at one
+    // instant even if another thread changes the date during the check.
+    Date at = validationDate;
+    if (at == null) {
+      at = new Date();
+    }
+    
     // The leaf is checked on its own because the loop below starts at index 1.
-    chain[0].checkValidity();
+    chain[0].checkValidity(at);
     
     for (int i = 1; i < chain.length; i++) {
-      chain[i].checkValidity();
+      chain[i].checkValidity(at);
       // below counts the certificates under the issuer other than the leaf. In a chain of leaf,
       // intermediate and root, the intermediate is checked with below 0 and the root with below 1.
       checkIssuer(chain[i - 1], chain[i], i - 1);
@@ -68,11 +99,11 @@
     
     boolean trust = false;
     // trust is set before each attempt and cleared by any exception, so it ends true only if some
-    // anchor was valid and verified the last certificate, which stops the loop.
+    // anchor was valid at that instant and verified the last certificate, which stops the loop.
     for (int i = 0; i < trusted.length; i++) {
       trust = true;
       try {
-        trusted[i].checkValidity();
+        trusted[i].checkValidity(at);
         chain[chain.length-1].verify(trusted[i].getPublicKey());
         break;
       } catch (Exception e) {
